Each store endpoint name lives under exactly one of the two base URLs: the category and item-list calls sit under the goods path, and every order and payment call sits under the order path. Nothing in the constants class records this. Every caller has to pick the matching base URL itself. A caller that pairs an order endpoint with the goods base URL, or the reverse, compiles and silently sends the request to a wrong path. The class should be able to say which base URL an endpoint belongs to. It should also give the full request URL for it and reject names it does not know.

Right now the class holds two base URLs, BASE_GOODS_URL and BASE_ORDER_URL. Both are built from BASE_URL, and each has a trailing slash so that Retrofit resolves a relative ".do" name beneath it. The ten endpoint names are separate String constants with plain getters. The only thing linking an endpoint to its base URL is the naming convention and the comments beside the order constants. The class itself never states that GOODS_LIST belongs to the goods path and NEW_ORDER to the order path.

The callers I know of each pair the two by hand. The material list and the category screen use getBaseGoodsUrl() with getGoodsList() or getGoodsType(). The order detail, order list, new order and sign-order code use getBaseOrderUrl() with the order names. These pairings are correct today, but only because each author picked the right getter. Suppose someone writes getBaseGoodsUrl() together with getNewOrder(). The result is BASE_URL followed by "/item/Item/addOrder.do". That compiles, Retrofit accepts it, and the only sign of the mistake is a failure from the server. Several callers also print the endpoint names to the console, which suggests people want to see where a request goes. A name alone says nothing about the full path.

The missing piece is a single place that maps each endpoint name to the base URL it lives under. This class already owns both the names and the base URLs, so the mapping belongs here. I will record two fixed groups, one set of goods endpoints and one set of order endpoints, both built from the existing constants. A lookup method then returns BASE_GOODS_URL or BASE_ORDER_URL for a given name. A second method returns that base URL with the name appended, which is the full URL a request would hit. Neither method changes any existing constant or getter, so every current call still compiles and gets the same strings and the same query map.

I considered keying the lookup on the file's own naming pattern, for example treating anything that mentions "Order" or "Pay" as an order call. That is fragile. It would route getPayResult.do correctly only by luck, and it would accept made-up names. Explicit sets built from the constants are as short and can never disagree with the constants they contain. I also considered an enum that pairs each name with its base URL. That would mean reshaping every getter callers already use, and it is far more than this need calls for.

For a name that is in neither set, the lookup throws IllegalArgumentException with the offending name in the message. Returning null or a default base URL would bring back the silent wrong-path failure this work is meant to remove. A null argument is handled by the same branch. HashSet.contains(null) is false for both sets, so the exception message reads "Unknown store endpoint: null" rather than a NullPointerException from somewhere deeper.

The sets are wrapped with Collections.unmodifiableSet. That way nothing inside the class can grow them by accident, and if they are ever exposed they cannot be changed from outside. They are declared after the String constants. Those are compile-time constants in any case, so their values are settled before the sets are built during static initialisation. This is the same reasoning the existing comment gives for calling getBaseUrl() while building BASE_GOODS_URL. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the HashMap and Map imports already there.

To show the new behaviour concretely: the lookup given "getItemList.do" returns BASE_URL followed by "/item/Item/". The full-URL method given "addOrder.do" returns BASE_URL followed by "/order/Order/addOrder.do". Given "getPayResult.do", the full URL ends in "/order/Order/getPayResult.do". Given "foo.do", both methods throw with the message "Unknown store endpoint: foo.do". Today none of these questions can be asked of the class at all. The caller simply has to know.

The one ongoing cost is that a new ".do" constant must also be listed in one of the sets, or the lookup will reject it. I will say so in the comment above the sets. I will also update the header comment, which currently describes only the constants and unchanged getters, so that it mentions the mapping and the exception for unknown names. The existing comment on BASE_GOODS_URL about the trailing slash stays true. The full-URL method relies on that slash to join the base URL and the name without a separator of its own.

A test should check that each of the two goods names maps to getBaseGoodsUrl(), and that each of the eight order and payment names maps to getBaseOrderUrl(). It should check that the full URL equals the base URL concatenated with the name, and that an unknown name and null both raise IllegalArgumentException. A further useful check is that the two sets together cover all ten endpoint getters exactly once. That would catch a future constant that someone forgets to list.

Callers do not have to change. They may keep passing getBaseGoodsUrl() or getBaseOrderUrl() to NetUtil.newInstance as they do now. The new lookup only gives them, and anyone printing diagnostics, a way to derive the correct base URL from the endpoint name instead of choosing it by hand.

@@ -2,12 +2,18 @@
  * Central constants for the store endpoints: two base URLs built from BASE_URL, fixed open and
  * site ids, and the ".do" endpoint names that callers pass as the doUrl path segment to
  * MainStoreMaterialService. Everything here is static and final, and the getters return the
- * constants unchanged.
+ * constants unchanged. Each endpoint name is also mapped to the base URL it lives under, so the
+ * matching base URL or the full request URL can be derived from the name alone; names that belong
+ * to neither base URL are rejected with an IllegalArgumentException.
  */
 package com.calravio.worker.store.net;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseUrl
@@ -37,6 +43,16 @@
     private static final String DETAIL_ORDER = "getOrderDetail.do";     //SC获取订单详情
     private static final String APPLY_PAY = "applyPay.do";     //SC申请支付
     private static final String PAY_RESULT = "getPayResult.do";     //SC获取支付结果
+    /**
+     * Endpoint names grouped by the base URL they live under. getBaseUrlFor() uses these to pick
+     * BASE_GOODS_URL or BASE_ORDER_URL, so every new ".do" constant must also be listed in one of
+     * these sets.
+     */
+    private static final Set<String> GOODS_ENDPOINTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(GOODS_TYPE, GOODS_LIST)));
+    private static final Set<String> ORDER_ENDPOINTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NEW_ORDER, UPDATE_ORDER, CANCEL_ORDER, SIGN_ORDER,
+                    LIST_ORDER, DETAIL_ORDER, APPLY_PAY, PAY_RESULT)));
 
 
     public static int getOpenId() {
@@ -91,6 +107,22 @@
         return BASE_ORDER_URL;
     }
 
+    /**
+     * Returns the base URL that the given endpoint name belongs under: BASE_GOODS_URL for the
+     * category and item list endpoints, BASE_ORDER_URL for the order and payment endpoints.
+     *
+     * @throws IllegalArgumentException if doUrl is null or not one of the known endpoint names
+     */
+    public static String getBaseUrlFor(String doUrl) {
+        if (GOODS_ENDPOINTS.contains(doUrl)) {
+            return BASE_GOODS_URL;
+        }
+        if (ORDER_ENDPOINTS.contains(doUrl)) {
+            return BASE_ORDER_URL;
+        }
+        throw new IllegalArgumentException("Unknown store endpoint: " + doUrl);
+    }
+
     public static String getGoodsList() {
         return GOODS_LIST;
     }
@@ -105,4 +137,15 @@
         queryMap.put("site_id", getSiteId());
         return queryMap;
     }
+
+    /**
+     * Returns the full request URL for the given endpoint name, that is its base URL from
+     * getBaseUrlFor() followed by the name; the base URLs end with a slash, so no separator is
+     * added here.
+     *
+     * @throws IllegalArgumentException if doUrl is null or not one of the known endpoint names
+     */
+    public static String getFullUrl(String doUrl) {
+        return getBaseUrlFor(doUrl) + doUrl;
+    }
 }
